The notification tests repeat the same plumbing in almost every check. They build the extension object the same way in two tests, read the token expression three times, read the permission expression twice, and spell the channel id "999" in three places. A change to how these values are read, or to the channel id, has to be made everywhere. The tests should state each of these once, without weakening any assertion.

Today each test does its own wiring. `askCreatesTheChannelRequestsThePermissionAndKeepsOneToken` and `permissionFollowsPostNotifications` both start with `new CExtension(new CRunnotiflite())`. The first test calls `ho.expression(CRunnotiflite.EXPtoken).getString()` three times. The second calls `ho.expression(CRunnotiflite.EXPpermission, 0).getInt()` twice. The channel literal "999" appears once in the first test's importance check and twice in the broadcast test. The same expression lookups are spelled out many times, so the assertions are hard to read. Nothing ties the three "999"s together as the same channel.

I want small private helpers next to `startRuntime`. One builds the extension, one reads the token and one reads the permission flag. I also want one constant for the channel id. I am keeping them as plain static methods rather than moving the extension into a field set up in `@Before`. The broadcast test never needs an extension, and giving it one would change what that test sets up. I am also not adding a helper for `ho.action(CRunnotiflite.ACTask, "app-1", 4)`. The two asks in the first test are the point of the test, and hiding them would make the "second ask keeps the token" step harder to follow. A helper for the channel lookup is not worth it either, because one call site wants the importance and the other only wants non-null.

Behaviour must stay exactly the same. For a fresh extension, the token helper still returns the same value the inline call did, which the test expects to be "" before any ask. After the first ask it is expected to be a 36-character string. After the second ask with "app-1" it must still equal the first token. For the permission helper, after `denyPermissions` the value is expected to be 0, and after `grantPermissions` it is expected to be 1. The extra argument 0 is passed exactly as before. The broadcast test still builds its notification on channel "999" and still expects that channel to exist. Now both uses share the constant, so changing the id in one place can no longer leave the builder and the assertion pointing at different channels.

Every assertion stays with the same expected value and in the same order, and no check is dropped. The comments on the token length, the shadow request and the missing ask in the broadcast test remain true as written, so they stay. I am adding a short comment on the constant that says which tests rely on it, because the broadcast test's comment already notes that the channel is expected to exist without an ask.

The helpers are private to the test class, so nothing else in the program is affected. Once the helpers exist, the tests read as a sequence of actions and expectations. Later checks on the token or the permission flag can reuse them instead of repeating the lookups.

@@ -32,6 +32,9 @@
     private Application app;
     private NotificationManager notifications;
 
+    // Channel id that an ask creates and that a receiver delivery is expected to find.
+    private static final String CHANNEL = "999";
+
     @Before
     public void startRuntime() {
         Robolectric.buildActivity(MMFRuntime.class).setup();
@@ -39,39 +42,51 @@
         notifications = app.getSystemService(NotificationManager.class);
     }
 
+    private static CExtension newExtension() {
+        return new CExtension(new CRunnotiflite());
+    }
+
+    private static String token(CExtension ho) {
+        return ho.expression(CRunnotiflite.EXPtoken).getString();
+    }
+
+    private static int permission(CExtension ho) {
+        return ho.expression(CRunnotiflite.EXPpermission, 0).getInt();
+    }
+
     @Test
     public void askCreatesTheChannelRequestsThePermissionAndKeepsOneToken() {
-        CExtension ho = new CExtension(new CRunnotiflite());
+        CExtension ho = newExtension();
         // Before any ask, the token expression gives an empty string.
-        assertEquals("", ho.expression(CRunnotiflite.EXPtoken).getString());
+        assertEquals("", token(ho));
 
         ho.action(CRunnotiflite.ACTask, "app-1", 4);
 
-        assertEquals(4, notifications.getNotificationChannel("999").getImportance());
+        assertEquals(4, notifications.getNotificationChannel(CHANNEL).getImportance());
         // The request is read from the runtime activity's shadow, so the ask has to reach it
         // through that activity.
         String[] requested = shadowOf(MMFRuntime.inst).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, requested[0]);
-        String token = ho.expression(CRunnotiflite.EXPtoken).getString();
+        String token = token(ho);
         // 36 is the length of a UUID string, which Handler stores per app id.
         assertEquals(36, token.length());
         // A second ask with the same app id keeps the stored token instead of drawing a new one.
         ho.action(CRunnotiflite.ACTask, "app-1", 4);
-        assertEquals(token, ho.expression(CRunnotiflite.EXPtoken).getString());
+        assertEquals(token, token(ho));
     }
 
     @Test
     public void permissionFollowsPostNotifications() {
-        CExtension ho = new CExtension(new CRunnotiflite());
+        CExtension ho = newExtension();
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertEquals(0, ho.expression(CRunnotiflite.EXPpermission, 0).getInt());
+        assertEquals(0, permission(ho));
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertEquals(1, ho.expression(CRunnotiflite.EXPpermission, 0).getInt());
+        assertEquals(1, permission(ho));
     }
 
     @Test
     public void broadcastThroughTheManifestPostsTheNotification() {
-        Notification notification = new Notification.Builder(app, "999").setContentTitle("ltc").build();
+        Notification notification = new Notification.Builder(app, CHANNEL).setContentTitle("ltc").build();
         app.sendBroadcast(new Intent(app, NotificationReceiver.class)
                 .putExtra(NotificationReceiver.NOTIFICATION, notification)
                 .putExtra(NotificationReceiver.NOTIFICATION_ID, 7));
@@ -79,7 +94,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // No ask runs in this test, yet channel "999" is expected to exist.
-        assertNotNull(notifications.getNotificationChannel("999"));
+        assertNotNull(notifications.getNotificationChannel(CHANNEL));
         // The same instance passed in the extra is posted under id 7.
         assertSame(notification, shadowOf(notifications).getNotification(7));
     }
